Switching to another followed ground from the manage list can leave the user stuck with no explanation. After the server confirms the switch and shows "切换成功", the app clears its cached ground data and reloads in several steps. If any step fails (ground list, ground details, or a network error), nothing is shown and no screen opens. The switch button also becomes usable again as soon as the first request returns, so a second switch can start while the first is still loading.

Every failed step should tell the user what went wrong. Only one switch should run at a time, until it either opens the new ground or stops.

Today the switch control on each row works like this. It opens a non-cancelable confirmation dialog. It disables itself and calls GroundSetHost. When that returns, it enables itself again in both onError and onSuccess. On a reply without failback it toasts "切换成功", clears guanZhuList, groundBean, shopGoodsList and extraList2, and starts a nested chain: getUserGroundList, then getGroundById, then requestGroundShopDate. The last step ends in FragmentThreeActivity on every path. The earlier steps do not.

Two branches in that chain are empty: the onError of getUserGroundList and the onError of getGroundById. A third, the failback branch of getGroundById, is an empty if-block. The failback branch of getUserGroundList only writes an empty isJoinGround flag. The comments say this outright, with phrases like "ends the chain silently" and "This error is also silent". So if the network drops right after GroundSetHost succeeds, the user sees "切换成功", the caches are empty, and the screen stays where it is. Nothing tells them that the switch half-happened or that they should try again.

Take a concrete case. GroundSetHost answers "success", then getUserGroundList calls onError. Under the present lines the user gets one toast, "切换成功", and nothing else. isJoinGround keeps its old value and groundBean is null. Under the new lines the same sequence gives "切换成功" followed by "网络异常", and the switch controls accept taps again. A second case: the list loads, but getGroundById replies with something containing failback. Today that is silent. With the change it shows "社区信息加载失败，请重试". groundBean stays null and no screen opens, exactly as before.

The second weakness is concurrency. The button's enabled state only covers GroundSetHost itself, because holder.tvHomeGround.setEnabled(true) runs at the top of its onSuccess. From then until FragmentThreeActivity opens, maybe three more network round trips, every row's switch control works normally. A user who taps another row and confirms starts a second GroundSetHost. Two chains then overwrite EnjoyshopApplication.guanZhuList, groundBean and shopGoodsList in an unpredictable order, and FragmentThreeActivity may open twice.

I could keep the button disabled until the chain ends instead of re-enabling it after GroundSetHost. That only protects the one view, though. Other rows still have live switch controls. A RecyclerView also recycles views, so a disabled TextView could be rebound to a different row and look dead for reasons unrelated to that row. onBindViewHolder never resets the enabled state. A single boolean on the adapter, mSwitching, avoids both problems. It is set when the positive button is pressed, and every tap on a switch control checks it before opening a dialog. While a switch is loading, a tap shows "正在切换社区，请稍候" and returns, the same way the type-1 guard returns with its own toast. I keep the existing per-button enable and disable around GroundSetHost, because its comment promises that guard and it costs nothing.

mSwitching has to go back to false at every point where the chain ends. On the failure side those points are: GroundSetHost onError, GroundSetHost failback, getUserGroundList failback, getUserGroundList onError, getGroundById failback, and getGroundById onError. On the success side they are the three places where FragmentThreeActivity is started. Setting the flag is easy. Missing even one reset would lock the switch controls for the life of the adapter. So I want each end to go through one of two small private methods rather than flipping the field inline at nine places.

The failure path becomes failSwitch(message). It clears mSwitching and calls ToastUtils.showSafeToast with the given text. For the two GroundSetHost branches this replaces the existing toasts one for one: "网络异常" in onError, and split[0] of the failback reply. The user sees the same text there as today. The two onError handlers further down use the same "网络异常" the file already uses for network errors. The two failback branches that were silent get their own short messages: "社区列表加载失败，请重试" for the ground list and "社区信息加载失败，请重试" for the ground itself. That way the user can tell the two apart and knows a retry makes sense.

A retry works because nothing in the row changes on failure. The row's guanzhuType is still 0, its data is untouched, and mSwitching is false again. So tapping the switch control runs GroundSetHost once more and restarts the whole chain. I deliberately do not try to restore the cleared caches on failure. The existing comment says they are cleared on purpose so old and new data never mix. That intent still holds, and the message now tells the user the switch did not finish.

The success path becomes openGroundHome(). It clears mSwitching, writes isJoinGround "success", builds the Intent for FragmentThreeActivity and calls mContext.startActivity. Today those three statements appear three times inside the requestGroundShopDate callbacks: in onError, in the failback branch and in the parse branch. Folding them into one method is needed for the flag anyway. The comment about FLAG_ACTIVITY_NEW_TASK and mContext needing to be an Activity moves with the startActivity call so it stays next to the code it describes. Both known callers construct the adapter with `this` from an Activity, so that assumption still holds and the constructor does not change.

Inside requestGroundShopDate's onSuccess I invert the failback test. shopGoodsList is parsed only when the reply does not contain failback, and openGroundHome runs afterwards in both cases. The order is parse, then flag, then start. The removed "written again on each path" comment no longer describes anything, because there is now one path. The ordering of shared state does not change. isJoinGround is still written "success" right after the list parses, before getGroundById. It is written "" on list failback, and it is left alone on list onError. groundBean is still set only after a non-failback getGroundById reply.

Several comments become false and need mending. "ends the chain silently" on the getGroundById failback, "ends the chain with nothing shown" on its onError, "This error is also silent" on the list onError, and "the chain stops here and no screen opens" on the list failback each get wording that mentions the message. The comment on the disable before GroundSetHost gains a note that mSwitching covers the whole chain. The new field gets a doc comment that says it is shared across rows.

The delete control is out of scope. LeaveGround is a single request whose button guard already covers its whole duration, and its failure is reported. A delete during a switch does not touch groundBean or shopGoodsList. It can remove an entry from guanZhuList while that list is being replaced, but only the same way as today, and it is unrelated to this problem.

One edge worth noting: mSwitching lives on the adapter instance. If the Activity is finished while the chain runs, the callbacks still fire as they do now. openGroundHome still starts the screen from that context and failSwitch still toasts through showSafeToast. Nothing about lifetime gets worse. A fresh adapter starts with the flag false, so a recreated screen is never locked out.

A test should stub TaskRequestInterface and drive each step to failure in turn: GroundSetHost error, GroundSetHost failback, list failback, list error, ground failback and ground error. For each it should check the expected toast and that a subsequent tap on a switch control opens the dialog again rather than showing the "please wait" toast. It should also cover a full success with both a failback and a normal goods reply: exactly one FragmentThreeActivity start, isJoinGround equal to "success", shopGoodsList filled only in the normal case, and the flag cleared. Finally, a tap on a second row between GroundSetHost success and the end of the chain must show "正在切换社区，请稍候" and send no second GroundSetHost.

@@ -53,6 +53,11 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
     private final Context mContext;
+    /**
+     * True from the moment a switch is confirmed until its request chain either opens the new
+     * ground or stops on a failure. Shared by all rows, so only one switch runs at a time.
+     */
+    private boolean mSwitching = false;
 
     public GroundGuanZhuManageAdapter(List<GroundGuanZhuBean> datas, Context context) {
         mDatas = datas;
@@ -235,19 +240,26 @@
                     ToastUtils.showSafeToast(mContext, "当前社区已是主社区");
                     return;
                 }
+                // A switch whose chain is still loading blocks any other switch, from this row or
+                // another, until it opens the new ground or fails.
+                if (mSwitching) {
+                    ToastUtils.showSafeToast(mContext, "正在切换社区，请稍候");
+                    return;
+                }
                 Dialog dialog = new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle("确认消息")
                         .setMessage("是否进入<" + data.getGroundName() + ">社区")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Same guard as the delete control: it stays disabled until one of
-                                // the callbacks runs.
+                                // the callbacks runs. mSwitching stays set for the whole chain.
+                                mSwitching = true;
                                 holder.tvHomeGround.setEnabled(false);
                                 TaskRequestInterface.GroundSetHost(guanzhuId, new HzsResultCallback<String>() {
                                     @Override
                                     public void onError(String message) {
                                         holder.tvHomeGround.setEnabled(true);
-                                        ToastUtils.showSafeToast(mContext, "网络异常");
+                                        failSwitch("网络异常");
                                     }
 
                                     @Override
@@ -257,7 +269,7 @@
                                         // the first ## is shown, so a##b shows a.
                                         if (success.trim().contains("failback")) {
                                             String[] split = success.trim().split("##");
-                                            ToastUtils.showSafeToast(mContext, split[0]);
+                                            failSwitch(split[0]);
                                             return;
                                         }
                                         ToastUtils.showSafeToast(mContext, "切换成功");
@@ -290,9 +302,10 @@
                                             public void onSuccess(final String groundList) {
                                                 if (groundList.trim().contains("failback")) {
                                                     // An empty flag marks that no ground list is
-                                                    // available; the chain stops here and no screen
-                                                    // opens.
+                                                    // available; the chain stops here, no screen
+                                                    // opens and the user is told why.
                                                     PreferencesUtils.putString(mContext, "isJoinGround", "");
+                                                    failSwitch("社区列表加载失败，请重试");
                                                 } else {
                                                     // The parsed reply replaces the static list, and
                                                     // only after that is getGuanZhuBean read for the
@@ -305,10 +318,10 @@
                                                     TaskRequestInterface.getGroundById(EnjoyshopApplication.getGuanZhuBean().getGroundId(), new HzsResultCallback<String>() {
                                                         @Override
                                                         public void onSuccess(String ground) {
-                                                            // A failback reply ends the chain silently, leaving
-                                                            // groundBean null and no screen opened.
+                                                            // A failback reply ends the chain with a message,
+                                                            // leaving groundBean null and no screen opened.
                                                             if (ground.trim().contains("failback")) {
-
+                                                                failSwitch("社区信息加载失败，请重试");
                                                             } else {
                                                                 LogUtils.d("getGroundById: " + ground);
 
@@ -325,55 +338,38 @@
                                                                     public void onError(String message) {
                                                                         // On a network error the goods list stays empty, but
                                                                         // the user still moves on.
-                                                                        PreferencesUtils.putString(mContext, "isJoinGround", "success");
-                                                                        Intent intent = new Intent(mContext,
-                                                                                FragmentThreeActivity.class);
-                                                                        // Starting an activity from a non-Activity context
-                                                                        // without FLAG_ACTIVITY_NEW_TASK fails, so this
-                                                                        // relies on mContext being an Activity.
-                                                                        mContext.startActivity(intent);
+                                                                        openGroundHome();
                                                                     }
 
                                                                     @Override
                                                                     public void onSuccess(String result) {
                                                                         LogUtils.d("requestGroundShopDate " + result);
-                                                                        if (result.trim().contains("failback")) {
-                                                                            // The flag is written again on each path that opens
-                                                                            // the screen.
-                                                                            PreferencesUtils.putString(mContext, "isJoinGround", "success");
-                                                                            Intent intent = new Intent(mContext,
-                                                                                    FragmentThreeActivity.class);
-                                                                            mContext.startActivity(intent);
-                                                                        } else {
-                                                                            // shopGoodsList is filled only when the goods reply is
-                                                                            // not an error.
+                                                                        // shopGoodsList is filled only when the goods reply is
+                                                                        // not an error; either way the new ground opens.
+                                                                        if (!result.trim().contains("failback")) {
                                                                             EnjoyshopApplication.shopGoodsList = JsonUtils.parseList(result.trim(), GroundShopGoodsBean.class);
-
-                                                                            PreferencesUtils.putString(mContext, "isJoinGround", "success");
-                                                                            Intent intent = new Intent(mContext,
-                                                                                    FragmentThreeActivity.class);
-                                                                            mContext.startActivity(intent);
                                                                         }
+                                                                        openGroundHome();
                                                                     }
                                                                 });
                                                             }
                                                         }
 
-                                                        // An error here ends the chain with nothing shown;
-                                                        // the switch button was already enabled again.
+                                                        // An error here ends the chain with a message; the
+                                                        // switch button was already enabled again.
                                                         @Override
                                                         public void onError(String message) {
-
+                                                            failSwitch("网络异常");
                                                         }
                                                     });
                                                 }
                                             }
 
-                                            // This error is also silent: the caches stay cleared
-                                            // and isJoinGround is left unchanged.
+                                            // This error also ends the chain with a message: the
+                                            // caches stay cleared and isJoinGround is left unchanged.
                                             @Override
                                             public void onError(String message) {
-
+                                                failSwitch("网络异常");
                                             }
                                         });
                                     }
@@ -395,6 +391,28 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Ends a ground switch that could not finish: the switch controls accept taps again and the
+     * user is told why nothing opened.
+     */
+    private void failSwitch(String message) {
+        mSwitching = false;
+        ToastUtils.showSafeToast(mContext, message);
+    }
+
+    /**
+     * Ends a ground switch by recording the joined flag and opening FragmentThreeActivity.
+     */
+    private void openGroundHome() {
+        mSwitching = false;
+        PreferencesUtils.putString(mContext, "isJoinGround", "success");
+        Intent intent = new Intent(mContext,
+                FragmentThreeActivity.class);
+        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails,
+        // so this relies on mContext being an Activity.
+        mContext.startActivity(intent);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
